The card stack test has a single scenario that visits a card and then refuses the next one, all in one long test. The loading steps are written inline, so no other scenario can reuse them. Three gaps follow. Nothing checks that both counters start at 0. Nothing checks that refusing a card leaves the been counter alone. Nothing covers refusing the very first card, or a drag too short to count as a swipe. Each scenario should start from the same loaded stack, and these cases should be pinned down so that regressions in the swipe handling show up.

Today `cardsAreOpenedVisitedAndRefused` does everything in one method. It hosts a `HomeFragment` through `OldPlacesTest.host` and finds the `SwipeFlingAdapterView` under `R.id.frame`. It waits for a first adapter, keeps it, and idles the main looper for 2500 ms. It then waits for a different adapter with the view visible and "深圳登高" on top. Only after that does it tap, swipe left by 300 pixels and press the delete button, checking counters and backend rows along the way. All of the loading is local to that one test, so a second scenario would have to copy about fifteen lines.

That loading sequence is the real precondition of every card test. I want it in one static helper, `open()`, that returns the host once the second list is on screen. The first test becomes a caller, and new tests can start from exactly the same stack. The alternative the file suggests is doing the work in the `@Before` method. But `start()` only brings the backend up and sets the user id, and a JUnit setup method cannot hand the host activity back to a test without a field. A helper returning the activity keeps each test's locals `final`, which the anonymous `Callable` classes need.

The loaded state is also the natural place to check the counters. The existing test waits for `activity_tourist_tv_already` and `activity_tourist_tv_dontgo` to read "1" after one action, so it assumes they start at "0", but never checks it. If the fragment showed a stale count, a "1" could come from the wrong source. `open()` will therefore assert "0" on both right after the second list appears. Every test then begins from a known baseline.

Reading a counter currently means casting `host.findViewById(...)` to `TextView` and calling `getText().toString()`, and that cast is written out in each wait. With more tests reading counters, I add a small `text(host, id)` next to `top()`. It keeps the conditions readable and matches how `top()` already hides the cast for the title. Its behaviour is the same: an id that is not a `TextView` still fails with a cast exception, as before.

The refusal step in the existing test only checks that the don't-go counter reaches "1" and that object 201 is stored in "dislikes". It says nothing about the been counter. A refusal that also bumped the been counter would pass today. I sharpen that wait to require the been counter to still read "1" alongside the don't-go counter, and I mend the comment above it to say so. The visit check keeps its meaning; it just reads the counter through `text`.

The first new case refuses the top card straight away, with no tap and no swipe. After `open()` the top card is "深圳登高", the subject with id 801, as the existing tap shows. Pressing `activity_tourist_delete` should move the don't-go counter to "1" and put "梧桐山" on top. The been counter should stay at "0", and the backend should store a dislike with `objectId` 801. Today the only refusal tested comes after a visit, so it refuses 201. That never proves the button acts on whatever card is on top rather than on a fixed position after a swipe. Each test gets a fresh backend from `start()`, so `backend.find("dislikes", "userId", 1)` sees only this one row.

The second new case is a drag that should not count. `touch` with a dx of -30 sends down at (200,200), move to (170,200) and up at (170,200). The existing -300 drag visits the card; a tenth of that should leave the card settling back. I idle the main looper for 1000 ms so any snap-back animation finishes. Then I assert that `top(cards)` is still "深圳登高" and both counters still read "0". I deliberately do not assert anything about a started activity. Whether a 30-pixel movement still counts as a click is up to the swipe library's own threshold, and the task is about not visiting.

Under the present lines, the -30 input is never exercised. Under the new lines, the expected outcome is "深圳登高" on top with counters "0"/"0". If the listener treated any movement as a fling, top would read "梧桐山", the been counter would eventually become "1", and the test would fail. For the refusal input, the present file has no case at all. The new test expects dislike 801, don't-go "1" and been "0".

One edge is that the short-drag check is negative. It can only wait a fixed time rather than poll with `Robo.waitFor` for something that should never happen. If the counter update rode on a slow backend round trip, a one-second idle might miss it. However, the top card changing is a synchronous view-stack effect of a fling, so the `top(cards)` assertion is the strong part of that test. The counter asserts add coverage for the common case.

`open()` declares `throws Exception`, as the test methods do. `Robo.waitFor` is already called in a method with that clause, so whatever it throws passes through unchanged. It is static because it uses no instance state; the tests reach `backend` themselves for the row checks.

The header comment describes the old single flow with "It waits… taps… swipes… presses", and mentions only `top()` and `touch()`. It would become false, so I rewrite it. It now says that `open()` does the loading and the initial counter checks, lists the three scenarios, and names `text()`. The class Javadoc about recommended spots and subjects still holds.

Nothing outside the test changes. `top` and `touch` keep their signatures, and they are package-level statics other tests in the package may use. `OldPlacesTest.host` is called exactly as before. The existing test keeps every assertion it had: subject 801 on tap, footprint 801 after the swipe, "梧桐山" on top, and dislike 201. It only gains the initial-zero checks and the been-counter condition on refusal.

@@ -1,9 +1,11 @@
 /*
- * Hosts HomeFragment in an activity and works its swipe card stack against the local backend. It
- * waits for the first card list and for the list reloaded after 2.5 s, taps the top card, swipes
- * it left, and presses the delete button. After each step it checks the screen started, the
- * counters shown and the rows the backend stored. top() reads the selected card's title, and
- * touch() feeds one down, move, up gesture to a card.
+ * Hosts HomeFragment in an activity and works its swipe card stack against the local backend.
+ * open() waits for the first card list and for the list reloaded after 2.5 s, and checks both
+ * counters start at 0. One test taps the top card, swipes it left and presses the delete button;
+ * another refuses the top card straight away; a third drags it too little to count as a swipe.
+ * After each step the tests check the counters shown, the card on top and the rows the backend
+ * stored. top() reads the selected card's title, text() reads a counter, and touch() feeds one
+ * down, move, up gesture to a card.
  */
 package com.lanrivan.travelassisant.fragment;
 
@@ -58,6 +60,11 @@
 		return card == null ? null : ((TextView) card.findViewById(R.id.tourist_title)).getText().toString();
 	}
 
+	/** The text shown by the view with the given id, such as the been and don't-go counters. */
+	static String text(FragmentActivity host, int id) {
+		return ((TextView) host.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * A dx of 0 acts as a tap; a negative dx drags the card left by that many pixels before
 	 * release.
@@ -70,8 +77,11 @@
 		card.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200 + dx, 200, 0));
 	}
 
-	@Test
-	public void cardsAreOpenedVisitedAndRefused() throws Exception {
+	/**
+	 * Hosts a new HomeFragment and waits until the list asked again after 2.5 s is shown, with
+	 * 深圳登高 on top and both counters still at 0.
+	 */
+	static FragmentActivity open() throws Exception {
 		final FragmentActivity host = OldPlacesTest.host(new HomeFragment());
 		final SwipeFlingAdapterView cards = (SwipeFlingAdapterView) host.findViewById(R.id.frame);
 		Robo.waitFor("the cards", new Callable<Boolean>() {
@@ -88,6 +98,15 @@
 				return cards.getAdapter() != first && cards.getVisibility() == View.VISIBLE && "深圳登高".equals(top(cards));
 			}
 		});
+		assertEquals("0", text(host, R.id.activity_tourist_tv_already));
+		assertEquals("0", text(host, R.id.activity_tourist_tv_dontgo));
+		return host;
+	}
+
+	@Test
+	public void cardsAreOpenedVisitedAndRefused() throws Exception {
+		final FragmentActivity host = open();
+		final SwipeFlingAdapterView cards = (SwipeFlingAdapterView) host.findViewById(R.id.frame);
 		// A touch without movement opens the top card, the subject with id 801.
 		touch(cards.getSelectedView(), 0);
 		assertEquals(801, shadowOf(host).getNextStartedActivity().getIntExtra("SubjectId", 0));
@@ -96,19 +115,49 @@
 		touch(cards.getSelectedView(), -300);
 		Robo.waitFor("the visit", new Callable<Boolean>() {
 			public Boolean call() {
-				return "1".equals(((TextView) host.findViewById(R.id.activity_tourist_tv_already)).getText().toString())
+				return "1".equals(text(host, R.id.activity_tourist_tv_already))
 						&& "梧桐山".equals(top(cards));
 			}
 		});
 		assertEquals(801, backend.find("footprints", "userId", 1).getInt("objectId"));
-		// The delete button refuses the card now on top; the don't-go counter must reach 1, and
-		// the dislike is stored for object 201.
+		// The delete button refuses the card now on top; the don't-go counter must reach 1 while
+		// the been counter stays at 1, and the dislike is stored for object 201.
 		host.findViewById(R.id.activity_tourist_delete).performClick();
 		Robo.waitFor("the refusal", new Callable<Boolean>() {
 			public Boolean call() {
-				return "1".equals(((TextView) host.findViewById(R.id.activity_tourist_tv_dontgo)).getText().toString());
+				return "1".equals(text(host, R.id.activity_tourist_tv_dontgo))
+						&& "1".equals(text(host, R.id.activity_tourist_tv_already));
 			}
 		});
 		assertEquals(201, backend.find("dislikes", "userId", 1).getInt("objectId"));
 	}
+
+	@Test
+	public void deleteRefusesTheTopCardWithoutVisitingIt() throws Exception {
+		final FragmentActivity host = open();
+		final SwipeFlingAdapterView cards = (SwipeFlingAdapterView) host.findViewById(R.id.frame);
+		// Refusing 深圳登高 straight away stores the dislike for subject 801, leaves 梧桐山 on top and
+		// never touches the been counter.
+		host.findViewById(R.id.activity_tourist_delete).performClick();
+		Robo.waitFor("the refusal", new Callable<Boolean>() {
+			public Boolean call() {
+				return "1".equals(text(host, R.id.activity_tourist_tv_dontgo)) && "梧桐山".equals(top(cards));
+			}
+		});
+		assertEquals("0", text(host, R.id.activity_tourist_tv_already));
+		assertEquals(801, backend.find("dislikes", "userId", 1).getInt("objectId"));
+	}
+
+	@Test
+	public void aShortDragLeavesTheCardOnTop() throws Exception {
+		final FragmentActivity host = open();
+		final SwipeFlingAdapterView cards = (SwipeFlingAdapterView) host.findViewById(R.id.frame);
+		// A 30-pixel drag is far from a swipe: once the card has settled back, 深圳登高 is still on
+		// top and neither counter has moved.
+		touch(cards.getSelectedView(), -30);
+		shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+		assertEquals("深圳登高", top(cards));
+		assertEquals("0", text(host, R.id.activity_tourist_tv_already));
+		assertEquals("0", text(host, R.id.activity_tourist_tv_dontgo));
+	}
 }
